The book list adapter can only show the list it was built with. Loading another page, refreshing from the server or dropping a book means building a new adapter, which resets the scroll position and replays no change animations. The adapter should let the screen replace the whole list, append books and remove a single book, and tell the RecyclerView exactly which rows changed. A tap that lands while such an update is still being laid out must report the book actually in that row, not a neighbour's, and must not crash.

Today the adapter takes its list once in the constructor. A null list becomes an empty one, and a non-null list is kept by reference. After that nothing can reach `data`. The activity builds the adapter with `new BookWithNameAndAuthorAdapter(list, BookStoreActivity.this)`, so any later change in content probably means another `setAdapter` call with a fresh adapter. That drops the scroll position and gives the RecyclerView no chance to animate inserts or removals. The gap is in this file: it offers no way to change what it shows.

I want three operations that are part of this adapter's own job. The first replaces the list. The second appends books, the usual "load more" case. The third removes one book. Each should send the narrowest notification it can, so RecyclerView rebinds or animates only the rows that changed. I am not adding a diffing step. `Book` exposes name, author and image, but I know of no identity field, so a diff callback would have to guess what "same item" means. Plain range notifications are exact for append and remove, and honest for replace.

For replace, I keep the constructor's contract so the two behave alike. A null list becomes a new empty `ArrayList`, and a non-null one is kept by reference. Rows present in both the old and new list get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Any surplus is then reported as inserted at `oldSize` or removed from `newSize`. For example, showing 3 books and replacing them with 5 gives a change over positions 0 to 2 and an insert of 2 at position 3. Replacing 5 with 2 gives a change over 0 to 1 and a removal of 3 starting at 2. Replacing a list with an empty one sends no change, only a removal of everything. Without this, the only option today is a new adapter, and RecyclerView treats that as a full reset.

One edge case needs care. Because the list is shared, a caller may mutate its own list and then pass the same object back. In that case `newData == data`, the old size is already gone, and I cannot say which rows moved. The only correct signal is `notifyDataSetChanged()`, so I check for that first and return.

Append captures `data.size()` as the start and `books.size()` as the count before calling `addAll`. That order matters if someone passes the adapter's own list, since `addAll` would double it and the count read afterwards would be wrong. Null or empty input returns without notifying. Adding 2 books to 3 reports an insertion of 2 at position 3. It takes a `List<Book>`, which needs a `java.util.List` import, because a page of results does not have to be an `ArrayList`. Since `data` may be the caller's own list, append and remove mutate that list as well. I say so in a comment rather than switching to a copy, because copying would silently change what the constructor has always done for the activity.

Remove uses `indexOf` and so relies on `Book.equals`. If `Book` does not override it, which is probably the case, that means the same object. It removes at that index, reports `notifyItemRemoved(index)` and returns whether anything was found. A boolean lets the screen react when the book was already gone without another lookup.

These updates expose a real weakness in the click handler. It indexes `data` with `getLayoutPosition()`. Between a notification and the next layout pass, the layout position still describes the old arrangement while `data` already holds the new one. Say the adapter shows A, B, C and `removeBook(A)` runs. Before layout, the row showing C still has layout position 2 while `data` has size 2, so `data.get(2)` throws. Worse, after a removal in the middle, a stale position can quietly hand the listener the wrong book. `getAdapterPosition()` reflects pending adapter changes, so the row that showed C reports 1, which maps to C in the new list. It still returns `NO_POSITION` for a row being removed, so that check stays. I also add a bound check against `data.size()`. That covers the case where the caller mutated the shared list in place without telling the adapter, which no position API can account for.

I also rewrite the class comment, which claims the adapter "keeps the list it was given" and that clicks map back "through the same list". Both need to describe the new update paths and the switch to adapter positions. The constructor comment stays true: it still keeps a non-null list by reference.

Nothing a caller uses today changes. The constructor signature, `OnBookClickListener` and `getItemCount` stay as they are. Binding in `onBindViewHolder` is untouched, so the Glide placeholder, error image and `dontAnimate` still apply to every rebound row, including rows refreshed by `notifyItemRangeChanged`.

A test with a registered `AdapterDataObserver` should pin down several things. Replacing 3 with 5, 5 with 2, and 2 with an empty list should produce the ranges above. Passing the current list back should produce exactly one full change. Appending should report the start captured before insertion, including when the adapter's own list is passed. Removing a missing book should return false and notify nothing. A click test should remove a book, then tap a later row before layout and expect the listener to receive that row's book, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books in a RecyclerView, each row with a cover image loaded by Glide, the book
  * name and the author. A tapped row's Book is reported to an optional listener. The adapter keeps
- * the list it was given, or an empty one for null, and binds rows by position. Each holder
- * registers itself as its row's click handler and maps the click back through the same list.
+ * the list it was given, or an empty one for null, and binds rows by position. The list can later
+ * be replaced, extended or shortened through the adapter, which reports exactly the rows that
+ * changed. Each holder registers itself as its row's click handler and maps the click back through
+ * the current list by adapter position, so clicks stay correct while an update is being laid out.
  */
 package com.jr.bookstore.book;
 
@@ -19,6 +21,7 @@
 import com.jr.bookstore.model.Book;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BookWithNameAndAuthorAdapter extends RecyclerView.Adapter<BookWithNameAndAuthorAdapter.MyHolder>
 {
@@ -36,6 +39,29 @@
         // non-null list is kept by reference, not copied.
         data = books == null ? new ArrayList<>() : books;
         this.onBookClickListener = onBookClickListener;
+    }
+
+    void setBooks(ArrayList<Book> books)
+    {
+        // Same contract as the constructor: null becomes an empty list, a non-null list is kept by
+        // reference. Rows present before and after are rebound, the surplus inserted or removed.
+        ArrayList<Book> newData = books == null ? new ArrayList<>() : books;
+        if (newData == data)
+        {
+            // The caller changed the kept list in place, so the old size is already lost.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = data.size();
+        int newSize = newData.size();
+        data = newData;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
@@ -61,6 +87,28 @@
         return data.size();
     }
 
+    void addBooks(List<Book> books)
+    {
+        // Appends to the kept list, which may be the caller's own list. The count is read before
+        // addAll so that passing the adapter's own list still reports the right range.
+        if (books == null || books.isEmpty())
+            return;
+        int start = data.size();
+        int count = books.size();
+        data.addAll(books);
+        notifyItemRangeInserted(start, count);
+    }
+
+    boolean removeBook(Book book)
+    {
+        int index = data.indexOf(book);
+        if (index < 0)
+            return false;
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         final ImageView coverIv;
@@ -83,10 +131,12 @@
         {
             if (onBookClickListener != null)
             {
-                // The layout position can be NO_POSITION while the row is leaving the list. Such
-                // clicks are dropped instead of indexing the list with -1.
-                int pos = this.getLayoutPosition();
-                if (pos != RecyclerView.NO_POSITION)
+                // The adapter position already reflects updates that are not laid out yet, so it
+                // indexes the current list. It is NO_POSITION while the row is leaving the list, and
+                // the size check covers a shared list shortened without telling the adapter. Such
+                // clicks are dropped instead of indexing the list out of range.
+                int pos = this.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < data.size())
                     onBookClickListener.onBookClick(data.get(pos));
             }
         }
